Several recipe tests can pass without proving what they claim. The server flags they wait for are never checked beforehand, so an await can succeed before the click has done anything. Tapping a recipe is assumed to open the detail page without confirming which page opened. Nothing catches a heart tap that also opens the recipe. The refresh test accepts any new adapter, even an empty one. The detail page's collect button is only tested in one direction. The tests should fail whenever any of these behaviours breaks.

The recipe tests drive the real screens against the test server and then wait for a server-side flag with `await(() -> isCollected(n))`. Each of those waits is only as strong as the state it starts from. In `heartInTheListFlipsIconAndServerFlag` nothing checks that recipe 1 is uncollected before the first tap. The detail test has the same gap for recipe 3, and the collection test has it for recipe 2 before the removal. If the fixture data ever marked those recipes as collected, the first wait would return at once and the test would pass whether or not the tap reached the server.

The fix is to assert the starting flag right before each tap: `assertFalse(isCollected(1))`, `assertFalse(isCollected(3))` and `assertTrue(isCollected(2))`. With the current fixtures these hold, because the collection shows two items and the test already treats 2 and 4 as the collected ones. A direct assertion is better than another `await`. The state is supposed to be settled already, and waiting would hide a wrong start.

The detail test has a different hole. It clicks child 2 of the recipe list, takes `shadowOf(main).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(CaipuDetailActivity.class, intent)`. The class is chosen by the test, not by the intent. So if the row click started some other screen, the test would still build a detail page from that intent and go on. If the click started nothing, the intent would be null and the failure would surface far from the cause. I want `assertNotNull` on the intent, then an assertion that `intent.getComponent().getClassName()` equals `CaipuDetailActivity.class.getName()`. Then the click is really proven to open the detail page. This needs `assertNotNull` imported next to the other static asserts.

The hearts sit inside list rows that are themselves clickable, since the detail test opens a recipe by clicking the row. A common mistake in such adapters is letting the heart's click also trigger the row's click, which collects the recipe and opens its page together. The existing tests would never notice. I will assert `assertNull(shadowOf(activity).getNextStartedActivity())` after each heart tap, both in the recipe tab and in the collection. The detail test already relies on no earlier activity start being queued on `main`, because it treats the next started activity as the one from its click. So the null check makes no new assumption about launch. This needs `assertNull` imported too.

For the collection I need the activity, not just its list. Today `collection()` builds a `CollegActivity` and returns only the `RecyclerView`. I will split it: `collection()` keeps its signature and meaning, and delegates to a new `collection(CollegActivity)` that does the find-and-wait. The removal test builds the activity itself, passes it in, and can then query its shadow. The final `collection().getAdapter().getItemCount()` still builds a fresh activity, so the check that the removal reached the server stays as it is.

The refresh test only waits for `list.getAdapter() != first`. A reload that came back with zero rows, or that swapped in a new layout manager with a different span count, would pass. After the adapter changes I will assert the item count is still 6 and the span count is still 2. Take the case where the refresh returns an empty result. Today it passes, because the adapter identity changes. Afterwards it fails with expected 6 but was 0. When the refresh reloads the same six recipes, both versions pass. I read the count from the adapter rather than the children, because the child views may not be laid out yet right after the swap.

The detail page shows "收藏" and "已收藏" with a matching icon, which reads like a toggle, the same way the list heart flips both ways. Only the collect direction is tested. I will tap `ll_fooddcollect` a second time and expect the label back at "收藏", the icon back at `R.mipmap.icon_scollect`, and the server flag cleared through `await(() -> !isCollected(3))`. If the page probably only ever collects, this will fail, and that is a real gap worth knowing about rather than something to hide.

I considered clearing the started-activity queue before each heart tap, to be independent of whatever launch did. But the detail test already depends on that queue being empty after launch. A separate clearing call would only paper over an unexpected start that the tests ought to see. Reading the queue directly is enough.

The heart test currently calls `recipeTab(launch())` inline. It needs the `MainActivity` for the shadow lookup, so it will keep `launch()` in a local first, as the detail test already does. The behaviour under test does not change. None of the helper names other tests might share, such as `recipeTab`, `collection()`, `isCollected`, `image` or `text`, change meaning, and every existing assertion stays in place.

Once this is done, each test pins down a few things. The server flag actually changes because of the tap. A tap on a heart never opens a page. A tap on a row opens specifically the detail page. A refresh reloads the full two-column list. The detail page's button collects and uncollects.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,26 @@
         RecyclerView.Adapter<?> first = list.getAdapter();
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         await(() -> list.getAdapter() != first);
+        // A reload that comes back empty or short, or loses the grid, is not a refresh.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void heartInTheListFlipsIconAndServerFlag() throws Exception {
-        RecyclerView list = recipeTab(launch());
+        MainActivity main = launch();
+        RecyclerView list = recipeTab(main);
         View heart = list.getChildAt(0).findViewById(R.id.iv_sellect_list);
         assertEquals(R.mipmap.icon_scollect, image(heart));
+        // Recipe 1 starts uncollected, so the wait below really waits for the tap.
+        assertFalse(isCollected(1));
         heart.performClick();
         assertEquals(R.mipmap.icon_scollect_selected, image(heart));
+        assertNull("the heart must not open the detail page", shadowOf(main).getNextStartedActivity());
         await(() -> isCollected(1));
         heart.performClick();
         assertEquals(R.mipmap.icon_scollect, image(heart));
+        assertNull("the heart must not open the detail page", shadowOf(main).getNextStartedActivity());
         await(() -> !isCollected(1));
     }
 
@@ -61,20 +71,31 @@
         MainActivity main = launch();
         recipeTab(main).getChildAt(2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a recipe opens a page", intent);
+        assertEquals(CaipuDetailActivity.class.getName(), intent.getComponent().getClassName());
         CaipuDetailActivity detail = Robolectric.buildActivity(CaipuDetailActivity.class, intent).setup().get();
         assertEquals("鱼香肉丝", text(detail, R.id.tv_base_title));
         WebView page = detail.findViewById(R.id.iv_caipudetail);
         assertEquals(server.baseUrl() + "page/food?id=3", shadowOf(page).getLastLoadedUrl());
         assertEquals("no insecure content in a secure page", WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         assertEquals("收藏", text(detail, R.id.tv_fooddcollect));
+        assertFalse(isCollected(3));
         detail.findViewById(R.id.ll_fooddcollect).performClick();
         assertEquals("已收藏", text(detail, R.id.tv_fooddcollect));
         assertEquals(R.mipmap.icon_scollect_selected, image(detail.findViewById(R.id.iv_fooddcollect)));
         await(() -> isCollected(3));
+        // A second tap takes the recipe back out of the collection.
+        detail.findViewById(R.id.ll_fooddcollect).performClick();
+        assertEquals("收藏", text(detail, R.id.tv_fooddcollect));
+        assertEquals(R.mipmap.icon_scollect, image(detail.findViewById(R.id.iv_fooddcollect)));
+        await(() -> !isCollected(3));
     }
 
     private RecyclerView collection() throws Exception {
-        CollegActivity activity = Robolectric.buildActivity(CollegActivity.class).setup().get();
+        return collection(Robolectric.buildActivity(CollegActivity.class).setup().get());
+    }
+
+    private RecyclerView collection(CollegActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_collect);
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
@@ -82,10 +103,14 @@
 
     @Test
     public void collectionShowsCollectedRecipesAndTheHeartRemovesOneForGood() throws Exception {
-        RecyclerView list = collection();
+        CollegActivity activity = Robolectric.buildActivity(CollegActivity.class).setup().get();
+        RecyclerView list = collection(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Recipe 2 starts collected, so the check after the tap proves the removal.
+        assertTrue(isCollected(2));
         list.getChildAt(0).findViewById(R.id.iv_sellect_list).performClick();
+        assertNull("the heart must not open the detail page", shadowOf(activity).getNextStartedActivity());
         assertEquals(1, list.getAdapter().getItemCount());
         settle();
         assertFalse(isCollected(2));
